The temperature converter only refuses impossible inputs when the source unit is Celsius, and even there the cut-off is -273 rather than -273.15. So -273.1 °C is wrongly refused. Meanwhile -500 °F, -5 K, -10 °R or -300 °Ré convert to physically meaningless numbers, or are echoed back unchanged when both units are the same. Every source unit should be checked against its own absolute zero. An input below that limit should keep the user on the input screen with a short message, instead of opening a results page that shows no number.

Today the only range check in `TemparatureConversion` sits inside the Celsius branch. It compares the parsed input with -273 and returns the string "Below absolute zero" when the input is lower. The Fahrenheit, Kelvin, Rankine and Reaumur branches have no check at all. They apply their formula to whatever number arrives, and when source and target are the same unit they echo the trimmed input as typed.

This gives two kinds of wrong answer. First, the Celsius limit is too coarse. An input of -273.1 is refused, although it lies 0.05 degrees above absolute zero. Second, the other units let impossible values through. For example, -500 Fahrenheit to Kelvin is (-500 + 459.67) * 5 / 9, which is a negative Kelvin value of about -22.4, and it is shown as if it were a valid result. Likewise, -5 Kelvin to Kelvin is simply echoed as "-5".

The second problem sits in the click handler. When the conversion returns "Below absolute zero", that string is stored in `resultant1` and passed to the results page. The page's unit line reads "converted from Celsius to Kelvin", so the user sees a results screen with a sentence where a number should be. The other bad inputs, empty and non-numeric text, already raise a toast and stay on the page. An out-of-range value fits that pattern better.

I want the range check to happen once, before the per-unit branches, against a limit that depends on the source unit. The limits follow from the same constants the formulas already use:
- Celsius: -273.15
- Fahrenheit: -459.67
- Kelvin: 0
- Rankine: 0
- Reaumur: -218.52, which is 273.15 * 4 / 5

Each limit converts to zero Kelvin under the file's own formulas. For example, -459.67 Fahrenheit plus 459.67 is zero. I put these in a small private method of the fragment, `absoluteZero`, which maps a unit name to its limit. The anonymous click listener can call it the same way it already reaches the fragment's fields.

One alternative the code suggests is to copy the Celsius pattern into each of the other four branches, each with its own wrap and literal. That would repeat the same three lines five times and leave the limits scattered across a long method. One early comparison before the `if (selections.equals(...))` chain is shorter and keeps the limits together. It also lets the Celsius branch drop its extra nesting, so it reads like its siblings. The Celsius target formulas themselves stay exactly as they are, only one level less indented.

For a unit name that matches none of the known entries, `absoluteZero` returns `Double.NEGATIVE_INFINITY`. No number compares below that, so nothing is rejected for an unknown name. The existing remark holds: an unmatched spinner string leaves temp at 0 and yields "0.0". The one difference is ordering. The input is now parsed before the branch chain. For an unknown source unit, non-numeric text would therefore raise the NumberFormatException, and the user gets the toast where they used to get "0.0". The spinner entries come from the fixed `R.array.Tempconversions` resource, so this should not arise in practice. Also, "0.0" from letters was never a meaningful answer.

The comparison is strict, so the limit itself is accepted. An input of -273.15 Celsius passes the check, and Celsius to Kelvin gives (float)(-273.15 + 273.15), which is 0.0, shown as "0.0". An input of -273.1 Celsius, refused today, now converts to about 0.05 K. An input of -273.5 is still refused, as before. -460 Fahrenheit is now refused, and so is -0.5 Kelvin. A typed "-0" in Kelvin parses to negative zero, which does not compare below 0, so it still converts. Inputs like "NaN" parse to a value that compares false against every limit, which matches today's behaviour for such text.

The same-unit path changes as a consequence. Today the flags `choosespin1` and `choosespin2` are cleared only for equal units, and then the input string is returned as typed. The comment above that block says no parse applies to it. That is no longer true: every input is now parsed once for the range check before any branch runs. An in-range same-unit input is still echoed exactly as typed, so "212" Fahrenheit to Fahrenheit still gives "212". An out-of-range one, such as -500 Fahrenheit to Fahrenheit, is refused instead of echoed. I update that comment to say so. I also replace the Celsius-only comment with one describing the general rule and its boundary examples.

The "Below absolute zero" text becomes a constant on the fragment. The conversion returns it, and the click handler recognises it by comparing against the same constant, not a second copy of the literal. When the handler sees it, it shows a toast and returns before `resultant1` is overwritten and before `callResultsPage` runs. No transaction is pushed on the back stack, and the last good result survives for `onSaveInstanceState`. The toast text follows the wording of the two existing toasts.

Returning from inside the try block is fine here. The handler is a void `onClick`, and nothing after the try needs to run. The existing NumberFormatException catch is unchanged. Since the parse now happens at the top of the conversion, bad text is caught at the first parse rather than inside a branch. The user sees the same toast either way.

The results page no longer receives the "Below absolute zero" string as a result, so any check it might make for that text becomes moot. Whether it does is probably not the case and still has to be checked. Nothing outside this fragment calls `TemparatureConversion`: it is a method of the anonymous listener. The fragment is created from the converter list with its no-argument constructor and referenced by class in a navigation test. Neither depends on the range check.

A test should pin down the boundaries per unit:
- -273.15 Celsius is accepted and -273.16 is refused.
- -459.67 Fahrenheit is accepted and -459.68 is refused.
- 0 Kelvin and 0 Rankine are accepted, while -0.01 of either is refused.
- -218.52 Reaumur is accepted.

It should also cover -273.1 Celsius converting to about 0.05 Kelvin, and a same-unit out-of-range input being refused rather than echoed. At the fragment level, it should check that a refused value produces the toast and leaves the back stack untouched.

Ordinary conversions are untouched. 100 Celsius to Fahrenheit still computes 100 * 1.8 + 32 and shows "212.0". 80 Reaumur to Celsius still gives 100, and the float formatting at the end is not altered.

@@ -39,6 +39,8 @@
 	int frompos, topos;
 	String resultant1 = "", fromval, toval;
 	boolean fragclick=false;
+	// Returned by the conversion when the input lies below the absolute zero of the source unit.
+	private static final String BELOW_ABSOLUTE_ZERO = "Below absolute zero";
 	Bundle values=new Bundle();
 	
 	/**
@@ -84,6 +86,27 @@
 		t3.setText("To");
 
 	}
+
+	/**
+	 * Returns the absolute zero of the given unit, expressed in that unit. A name that matches
+	 * none of the entries of R.array.Tempconversions gets negative infinity, so no value is
+	 * rejected for it.
+	 */
+	private double absoluteZero(String unit) {
+		if (unit.equals("Celsius")) {
+			return -273.15;
+		} else if (unit.equals("Fahrenheit")) {
+			return -459.67;
+		} else if (unit.equals("Kelvin")) {
+			return 0;
+		} else if (unit.equals("Rankine")) {
+			return 0;
+		} else if (unit.equals("Reaumur")) {
+			// 273.15 * 4 / 5
+			return -218.52;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,6 +128,12 @@
 
 					if (!tempin.equals("") && tempin != null) {
 						String convertedValues=TemparatureConversion(tempin,selectionFrom, selectionTo);
+						// A value below the absolute zero of the source unit stays on this screen
+						// with a toast instead of opening a results page without a number.
+						if (convertedValues.equals(BELOW_ABSOLUTE_ZERO)) {
+							CommonUtils.showToastMessage(getActivity(), "Please Enter A Value Above Absolute Zero");
+							return;
+						}
 						resultant1 = convertedValues;
 					
 						Bundle units=new Bundle();			
@@ -140,28 +169,28 @@
 					return converted;
 				} else {
 					converted = Double.toString(temp);
+					// Every source unit is range-checked against its own absolute zero. For
+					// example, -273.15 Celsius still converts (to 0.0 K), while -273.5 Celsius or
+					// -460 Fahrenheit returns this message instead of a number.
+					if (Double.parseDouble(value) < absoluteZero(selections)) {
+						converted = BELOW_ABSOLUTE_ZERO;
+						return converted;
+					}
 					// These names must match the entries of R.array.Tempconversions exactly. If
 					// either spinner string matches none of them, temp stays 0 and the result is
 					// "0.0".
 					if (selections.equals("Celsius")) {
-						// Only a Celsius source is range-checked. For example, -273 still converts
-						// (to 0.15 K), while -273.5 returns this message instead of a number.
-						if (Double.parseDouble(value) < -273) {
-							converted = "Below absolute zero";
-							return converted;
-						} else {
-							if (selectiont.equals("Celsius")) {
-								temp = (float) (Double.parseDouble(value));
-								choosespin1 = false;
-							} else if (selectiont.equals("Fahrenheit")) {
-								temp = (float) (((Double.parseDouble(value) * 1.8) + 32));
-							} else if (selectiont.equals("Kelvin")) {
-								temp = (float) (((Double.parseDouble(value))) + 273.15);
-							} else if (selectiont.equals("Rankine")) {
-								temp = (float) (((Double.parseDouble(value)) + 273.15) * 1.8);
-							} else if (selectiont.equals("Reaumur")) {
-								temp = (float) (((Double.parseDouble(value)) * 4) / 5);
-							}
+						if (selectiont.equals("Celsius")) {
+							temp = (float) (Double.parseDouble(value));
+							choosespin1 = false;
+						} else if (selectiont.equals("Fahrenheit")) {
+							temp = (float) (((Double.parseDouble(value) * 1.8) + 32));
+						} else if (selectiont.equals("Kelvin")) {
+							temp = (float) (((Double.parseDouble(value))) + 273.15);
+						} else if (selectiont.equals("Rankine")) {
+							temp = (float) (((Double.parseDouble(value)) + 273.15) * 1.8);
+						} else if (selectiont.equals("Reaumur")) {
+							temp = (float) (((Double.parseDouble(value)) * 4) / 5);
 						}
 					} else if (selections.equals("Fahrenheit")) {
 						if (selectiont.equals("Celsius")) {
@@ -226,8 +255,8 @@
 					}
 
 					// The flags are cleared only when source and target units are equal. In that
-					// case the trimmed input string is returned as typed, so no parse or reformat
-					// applies to it.
+					// case the trimmed input string is returned as typed once it has passed the
+					// absolute-zero check above, so no reformat applies to it.
 					if (choosespin1 && choosespin2) {
 						// Rewrites exponent notation of the working value
 						if (converted.indexOf('E') != -1) {
